When the first page of a brand's list fails to load, the screen stays completely blank, with no message and no visible way to try again. A failed first load should show the empty view, and tapping the empty view should reload the list.

Today the empty view is inflated once in initData and handed to the adapter in only one place: the mCommodityData observer, after a successful response leaves mList with no rows. The mErrorCode observer does other work. It dismisses the dialog, steps mPage back when it is above 1, and stops both the refresh and load-more spinners. It never touches the empty view. So when the automatic first refresh fails, the adapter has no rows and no empty view, and the user sees a blank area. Nothing on screen hints that pulling down will retry.

I want the error observer to show the same empty view when mList is still empty. I also want the empty view to be tappable, and a tap should start the same page-1 load that a pull gesture starts. I trigger it through mBinding.listSRL.autoRefresh() rather than calling mViewModel.getGoodsList directly. initData already starts the first load this way, so the refresh listener stays the one place that resets mPage to 1 and the spinner is shown as usual. Calling the view model directly would skip the mPage reset and leave no spinner. I am reusing the existing emptyView rather than adding a separate error layout, which keeps the change within this screen.

Edge cases. If load-more fails with 20 rows shown, mPage goes from 3 back to 2 as before, mList is not empty, and no empty view appears. If the first load fails, mPage is 1 and stays 1, mList has size 0, and the empty view now appears where the screen used to be blank. A tap while a refresh is already running is harmless, because autoRefresh probably does nothing unless the layout is idle. Once a later load succeeds with rows, setList replaces the data and the adapter stops showing the empty view. The comment above the inflation claims the view is used only after a load, so it needs updating.

A test should cover two cases. First, a posted error code with an empty list should leave the adapter's empty view set. Second, a click on that view should lead to a getGoodsList call with page 1.

@@ -77,8 +77,11 @@
             brandId = "0";
         }
         setBarTitle(title);
-        // Inflated once here and handed to the adapter only when a load leaves the list empty.
+        // Inflated once here and handed to the adapter whenever a load, successful or failed,
+        // leaves the list empty. Tapping it starts the same page-1 refresh as a pull gesture, so
+        // an empty or failed first load can be retried without knowing to pull down.
         emptyView = LayoutInflater.from(this).inflate(R.layout.find_empty_view, null, false);
+        emptyView.setOnClickListener(v -> mBinding.listSRL.autoRefresh());
         mList = new ArrayList<>();
         mAdapter = new CollectAdapter(mList, 2,true);
         mBinding.listRl.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +166,11 @@
                 }
                 mBinding.listSRL.finishRefresh();
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                // A failed first load would otherwise leave a blank screen; show the empty view
+                // so there is something to tap to try again.
+                if (mList.size() == 0) {
+                    mAdapter.setEmptyView(emptyView);
+                }
                 
             }
         });
